The floating-ball tests only check the ordinary cases at the screen's edges. They snap a ball released right of centre to the right edge, and they turn a ball held exactly half past the right edge. Nothing pins down the other boundaries:
- a ball shown on the left side at login
- a release left of centre
- a release beyond the screen
- a push further than half a ball past the edge
- a ball that is wholly on screen
- a drag that only crosses the close area

Regressions at these edges would pass unnoticed. Tests for each are wanted, without loosening any existing check.

The floating-ball tests exercise the ball through a handful of happy paths. `loginShowsBallAtConfiguredSideAndStyle` logs in with `POS_RIGHT` and checks that the window sits at `getScreenWidth() - getBallSize()` and is vertically centred. `dragSnapsBallToNearestEdgeThenDocksHalfOff` starts on `POS_LEFT`, releases near x 220 and expects the ball flush with the right edge. It then lets three seconds pass for the dock and drags once into the top sixth. `ballPushedPastRightEdgeTurnsByItsOverhang` presses at the ball's centre, moves half a ball right, and reads the private `angle` as -90. `droppingBallOnCloseAreaPutsItAway` drops the ball on the close area and expects the window gone and `FabPrefs.isClosed()` true. Each of these checks one point of a rule whose edges go untested.

The rules are stated in the comments, so their boundaries can be tested without guessing. The snap goes to the nearest edge. Only the right-hand half of that rule is covered: no test releases a ball left of centre and expects x 0. A snap rule that always chose the right edge, or that mirrored the left edge wrongly, would still pass today.

The snap is also supposed to put the ball flush, not merely to move it towards an edge. Every existing release happens on screen. If the finger ends beyond the right edge, a snap that only clamped the side but kept the drag's x would leave the ball partly or wholly off screen. Take the 1080-wide, 150 px example from the comments and a finger that ends a whole ball past the edge, at 1080 + 150 = 1230. The expected result is posX 930, the same as for a release at x 220. I want a test that releases there and asserts `getScreenWidth() - getBallSize()`.

The turn has two boundaries the existing test leaves open. Its comment says half the ball past the right edge is "as far as it goes". So pushing a whole ball past should still read -90, not a value that keeps growing with the overhang, such as -180 if the turn were simply proportional. At the other end, a ball moved left by half a ball from its flush start is wholly on screen and has no overhang. It should read 0. Both are cheap to check the same way the existing test does: touches sent straight to the view so the angle can be read mid-drag, before any snap or idle.

The close area is the riskiest edge. A drop there removes the window and stores the choice in `FabPrefs`, and that choice outlives the session. A drag that merely passes over the close area and ends elsewhere must not put the ball away. The existing close test uses the path (290, 230), (200, 300), (152, 401), then holds at (152, 402). I can reuse its first three points and then go back to (200, 300) and (290, 240), holding there. That crosses the area without staying on it. The test should expect `ball()` non-null, `FabPrefs.isClosed()` false, and the ball snapped flush right, since (290, 240) is on the right.

There is also no check of where the ball starts on the left side. `loginShowsBallAtConfiguredSideAndStyle` covers `POS_RIGHT` only. The drag test starts with `POS_LEFT` and presses at (20, 230), which only makes sense if the ball starts at x 0 and is vertically centred. That assumption deserves its own assertion on the layout params: x 0, and y `(getScreenHeight() - getBallSize()) / 2`, the same centre formula as the right side.

For the new drags I build the points from the ball itself rather than from fixed pixel values. The start is the ball's centre, `getPosX() + getBallSize() / 2` and `getPosY() + getBallSize() / 2`. The turns go through `getScreenWidth() / 2` and end at `getScreenWidth() / 4` or at `getScreenWidth() + getBallSize()`. That keeps the tests valid whatever screen size Robolectric reports. It also keeps the vertical centre, which is outside the top sixth, so the top-edge rule cannot interfere with a side snap. The close test's fixed pixels are kept for the pass-over case on purpose: the point is to follow that very path and leave it.

The `drag` helper idles `30L * points.length + 400` ms, so a four-point drag idles 520 ms and the six-point pass-over idles 580 ms. Both are well short of the three idle seconds the dock needs. The positions read afterwards are therefore snapped positions, not docked ones, and no clock advance is needed.

The angle tests need two raw touch events each. The existing test spells out `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)` twice inline. Copying that into two more tests would bury the one value that matters. I will add a small private static `touch(FabView, action, x, y)` that obtains the event with one `uptimeMillis()` reading for both times and dispatches it. I will also switch the existing test to it. That test's checks and comments stay as they are, and its remark that touches go straight to the view rather than through `run.ball` stays true. The helper is private, so `login` and `ball`, which another test uses to open its user centre, keep their signatures and behaviour.

I considered adding a tap-in-place case: a drag with no movement leaving the ball where it was. A tap is very probably what opens the user centre, and the ball may well hide while that is open. Asserting on its position would test the user centre rather than the edges, so I leave it out. I also leave the `login` helper's quote-pasting alone. It belongs to a different concern, and every caller passes fixed style and side names.

The new pass-over test wants a plain negative on `FabPrefs.isClosed()`. `assertFalse` reads better than negating inside `assertTrue`, so it joins the static imports next to `assertEquals`. No other import is needed: `MotionEvent`, `SystemClock`, `WindowManager` and `ReflectionHelpers` are already imported.

Each test logs in fresh with the known "tester" account, like the existing ones, and Robolectric resets preferences between tests. So the closed flag starts false in the pass-over test and nothing leaks from the drop test.

Before the change, the overshoot case has no test, and a turn that reached -180 at a whole ball past the edge would go unnoticed. Afterwards it fails the new assertion of -90. Likewise a release at x 1230 on the 1080-wide example is unchecked today, and afterwards it must land at 930.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,6 +73,12 @@
         return (FabView) ball();
     }
 
+    /** Sends one touch straight to the ball, skipping run.ball so nothing snaps or idles afterwards. */
+    private static void touch(FabView b, int action, int x, int y) {
+        long now = SystemClock.uptimeMillis();
+        b.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     @Test
     public void loginShowsBallAtConfiguredSideAndStyle() throws Exception {
         run = login("POPLOGOSTYLE_THREE", "POS_RIGHT", "tester", "123456");
@@ -84,6 +91,16 @@
         // On the right side the ball sits flush with the edge and is centred vertically. For
         // example, a 1080x1920 screen and a 150 px ball give x 930 and y (1920 - 150) / 2 = 885.
         assertEquals(b.getScreenWidth() - b.getBallSize(), lp.x);
+        assertEquals((b.getScreenHeight() - b.getBallSize()) / 2, lp.y);
+    }
+
+    @Test
+    public void loginOnLeftSideShowsBallFlushWithLeftEdge() throws Exception {
+        run = login("POPLOGOSTYLE_ONE", "POS_LEFT", "tester", "123456");
+        FabView b = (FabView) ball();
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) b.getLayoutParams();
+        // The mirror of the right side: x 0, with the same vertical centre.
+        assertEquals(0, lp.x);
         assertEquals((b.getScreenHeight() - b.getBallSize()) / 2, lp.y);
     }
 
@@ -105,17 +122,61 @@
     }
 
     @Test
+    public void dragReleasedLeftOfCentreSnapsBallFlushToLeftEdge() throws Exception {
+        run = login("POPLOGOSTYLE_ONE", "POS_RIGHT", "tester", "123456");
+        FabView b = (FabView) ball();
+        int x = b.getPosX() + b.getBallSize() / 2, y = b.getPosY() + b.getBallSize() / 2;
+        // Released a quarter of the way across, the ball snaps to x 0, the mirror of the right edge.
+        drag(new int[]{x, y}, new int[]{b.getScreenWidth() / 2, y}, new int[]{b.getScreenWidth() / 4, y}, new int[]{b.getScreenWidth() / 4, y});
+        assertEquals(0, b.getPosX());
+    }
+
+    @Test
+    public void dragReleasedPastRightEdgeSnapsFlushNotBeyond() throws Exception {
+        run = login("POPLOGOSTYLE_ONE", "POS_LEFT", "tester", "123456");
+        FabView b = (FabView) ball();
+        int x = b.getPosX() + b.getBallSize() / 2, y = b.getPosY() + b.getBallSize() / 2;
+        int past = b.getScreenWidth() + b.getBallSize();
+        // The finger ends a whole ball beyond the screen, yet the ball comes back flush with the
+        // edge: 930 in the 1080x1920 example, not wherever the drag left it.
+        drag(new int[]{x, y}, new int[]{b.getScreenWidth() / 2, y}, new int[]{past, y}, new int[]{past, y});
+        assertEquals(b.getScreenWidth() - b.getBallSize(), b.getPosX());
+    }
+
+    @Test
     public void ballPushedPastRightEdgeTurnsByItsOverhang() throws Exception {
         run = login("POPLOGOSTYLE_ONE", "POS_RIGHT", "tester", "123456");
         FabView b = (FabView) ball();
         int x = b.getScreenWidth() - b.getBallSize() / 2, y = b.getPosY() + b.getBallSize() / 2;
         // Touches go straight to the view rather than through run.ball, so the angle can be read
         // mid-drag before any snap or idle.
-        b.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(b, MotionEvent.ACTION_DOWN, x, y);
         // Moving by half a ball puts the finger exactly at the screen's right edge.
-        b.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + b.getBallSize() / 2, y, 0));
+        touch(b, MotionEvent.ACTION_MOVE, x + b.getBallSize() / 2, y);
         // Half the ball past the right edge, as far as it goes: the full turn, as on the left edge.
         assertEquals(-90, (int) ReflectionHelpers.getField(b, "angle"));
+    }
+
+    @Test
+    public void ballPushedFurtherPastRightEdgeTurnsNoFurther() throws Exception {
+        run = login("POPLOGOSTYLE_ONE", "POS_RIGHT", "tester", "123456");
+        FabView b = (FabView) ball();
+        int x = b.getScreenWidth() - b.getBallSize() / 2, y = b.getPosY() + b.getBallSize() / 2;
+        touch(b, MotionEvent.ACTION_DOWN, x, y);
+        // A whole ball past the edge is more overhang than the turn allows: it stays at the full turn.
+        touch(b, MotionEvent.ACTION_MOVE, x + b.getBallSize(), y);
+        assertEquals(-90, (int) ReflectionHelpers.getField(b, "angle"));
+    }
+
+    @Test
+    public void ballWhollyOnScreenDoesNotTurn() throws Exception {
+        run = login("POPLOGOSTYLE_ONE", "POS_RIGHT", "tester", "123456");
+        FabView b = (FabView) ball();
+        int x = b.getScreenWidth() - b.getBallSize() / 2, y = b.getPosY() + b.getBallSize() / 2;
+        touch(b, MotionEvent.ACTION_DOWN, x, y);
+        // Moving half a ball inwards leaves no overhang at all, so there is nothing to turn by.
+        touch(b, MotionEvent.ACTION_MOVE, x - b.getBallSize() / 2, y);
+        assertEquals(0, (int) ReflectionHelpers.getField(b, "angle"));
     }
 
     @Test
@@ -141,6 +202,18 @@
     }
 
     @Test
+    public void dragPassingOverCloseAreaKeepsBall() throws Exception {
+        run = login("POPLOGOSTYLE_ONE", "POS_RIGHT", "tester", "123456");
+        // The same path as the drop above as far as (152, 401), then back to the right: the finger
+        // only crosses the close area, so the ball stays and nothing is stored.
+        FabView b = drag(new int[]{290, 230}, new int[]{200, 300}, new int[]{152, 401}, new int[]{200, 300}, new int[]{290, 240}, new int[]{290, 240});
+        assertNotNull(b);
+        assertFalse(FabPrefs.isClosed());
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals(b.getScreenWidth() - b.getBallSize(), b.getPosX());
+    }
+
+    @Test
     public void logoutFromScriptHidesBall() throws Exception {
         run = login("POPLOGOSTYLE_TWO", "POS_TOP", "tester", "123456");
         assertNotNull(ball());
